When a leave request fails, the view gets the same failure call as when a clock punch fails, so it cannot say which action went wrong. Let the view find out which of the two failed, without changing what existing screens receive today.

Both posts end their error path in the same place: onError in punchTheClock and onError in askForLeave each call mView.punchTheClockFail() with no arguments. The code and msg they are given go no further, and nothing else records which request was running. A screen that wants to say "leave request failed" rather than "punch failed" has nothing to base that on, and the comment in askForLeave admits as much.

The obvious alternative is a separate failure method on the view. That means changing PunchTheClockContract.View, and PunchTheClockFragment implements that interface, so it would stop compiling until it gained the method, unless the method had a default body. I would rather keep the single callback and let the presenter answer the question. A boolean field is enough for two cases, with a public isLeaveFailed() to read it. The fragment is declared with PunchTheClockPresenter as its type argument, so it can probably call the getter directly on its presenter, though that still has to be checked in the base fragment.

The flag has to be written in both error handlers, immediately before the view is called. If only the leave handler set it, a failed leave followed by a failed punch would still read as a leave failure. Setting it when the request is sent would also be wrong, since the two requests may overlap and the later one would overwrite the answer for the earlier. The value describes only the most recent failure and a later success does not reset it, so the Javadoc tells callers to read it inside punchTheClockFail().

Take an askForLeave call whose onError arrives with code 500. Today the view sees only punchTheClockFail(); with the flag it sees the same call, and isLeaveFailed() returns true during it. The same error from punchTheClock gives false. A test should pin both values as read from within the callback, plus the sequence of a leave failure followed by a punch failure, which must end at false.

@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public class PunchTheClockPresenter extends PunchTheClockContract.Presenter {
+
+    // Written right before each mView.punchTheClockFail() call.
+    private boolean mLeaveFailed;
+
+    /**
+     * Tells which request the latest punchTheClockFail() call was about: true for a leave request,
+     * false for a punch. Read it inside punchTheClockFail(); a later success does not reset it.
+     */
+    public boolean isLeaveFailed() {
+        return mLeaveFailed;
+    }
 
     @Override
     public void getPunchTheClock(Map<String, String> params) {
@@ -41,6 +52,7 @@
         mModel.post("PUNCHTHECLOCK_PUNCHTHECLOCK", params, PunchTheClockBean.class, new OnNetCallBack<PunchTheClockBean>() {
             @Override
             public void onError(int code, String msg) {
+                mLeaveFailed = false;
                 mView.punchTheClockFail();
             }
 
@@ -62,8 +74,9 @@
         mModel.post("PUNCHTHECLOCK_ASKFORLEAVE", params, PunchTheClockBean.class, new OnNetCallBack<PunchTheClockBean>() {
             @Override
             public void onError(int code, String msg) {
-                // The leave request reuses punchTheClockFail on error, so from this call alone the
-                // view cannot tell a failed leave from a failed punch.
+                // The leave request reuses punchTheClockFail on error; the view can call
+                // isLeaveFailed() there to tell a failed leave from a failed punch.
+                mLeaveFailed = true;
                 mView.punchTheClockFail();
             }
 
